When a main-thread dispatch runs 15000 ms or more, the block monitor reports only its duration, and only after it has ended. Nothing says what the main thread was doing, so a reported block cannot be traced to its cause, and one that never ends leaves no sign at all.

While monitoring is on, the monitor should keep the main thread's stack as it stands once a dispatch reaches that limit, and let other code in the app read the latest one, even while the block is still running. The statistics sent today must stay exactly as they are.

The monitor measures a dispatch from its two ends. onActivated writes startTime, onDeactivated writes endTime and calls reportCostTime, and that method sends op "3" with the difference when it is at least 15000. Everything the class learns is learned on the main thread, at the moment a dispatch begins or finishes. By the time the second callback runs, the slow code has returned and its frames are gone, so a stack taken there would show only the looper and the observer.

That makes the cause plain: the evidence exists only during the block, and during the block no code of this class is running. If the dispatch never finishes, onDeactivated is never reached and even the duration is lost. The remedy has to be a second thread that looks at the main thread while it is stuck. No rearrangement of the existing callbacks can supply that.

The simplest design would post a delayed check in onActivated and cancel it in onDeactivated. I reject it because those callbacks run for every main-thread message, and two queue operations per message is a real cost for something that almost never fires. I prefer to have the callbacks write one volatile field, activeSince, holding the start of the running dispatch or 0 between dispatches, and to let a watcher thread read it at its own pace. The per-message cost grows by two field writes.

A fixed short polling interval would work but wakes the thread for nothing. The watcher can do better. If it finds no dispatch running, the next one to start cannot reach the limit sooner than 15000 ms from now, so it can sleep that long. If it finds one that has run for less, it sleeps for exactly the remainder. It therefore wakes roughly every 15 seconds in normal use, a little more often when it happens to land inside a dispatch, and still arrives close to the moment the limit is reached.

Take a watcher started at uptime 500 and a dispatch that starts at 1000 and ends at 17000. Today the result is op "3" with "16000" and nothing more. With the watcher, the first look comes at 15500, sees 14500 ms elapsed and sleeps 500; the second comes at 16000, sees 15000 and keeps the stack. At 17000 the same op with "16000" goes out as before, and the stack is already readable. If the dispatch ends at 15999 instead, the cost is 14999, nothing is sent today or afterwards, and the look at 16000 finds activeSince at 0 and keeps nothing.

The delicate part is the race between taking the stack and the dispatch ending. getStackTrace is called from the watcher thread, and the main thread may finish the slow message just before it and be somewhere innocent. So I read activeSince once, take the stack, and then compare activeSince with the value I first read. If they differ, the stack is thrown away. A later dispatch cannot carry the same start value, since at least 15000 ms have passed, so equality means the same dispatch was active on both sides of the sample.

That check leaves a narrow gap I accept: a dispatch that ends right at the limit can be reported by the statistic with no stack kept, because the watcher was a moment late. The previously kept stack then remains, so the accessor must be described as returning the latest stack kept, not the one belonging to the latest statistic. I also keep only the first stack of each dispatch, remembering its start in sampledSince, because a second look 15 seconds later would overwrite the one taken when the limit was crossed.

I use a separate field and do not reset startTime to mark the idle state. reportCostTime subtracts startTime, and clearing it would alter what a deactivation without a preceding activation computes. The limit itself becomes a shared constant, so that the report and the watcher cannot drift apart; its value and the >= comparison stay as they are. I do not send the stack with op "3" either, since whatever receives that statistic probably expects only the duration.

The lifecycle follows startMonitoring and stopMonitoring. Each start creates a fresh watcher with its own HandlerThread before the observer is added, and stop quits its looper after the observer is removed. Keeping the handler inside the watcher means that a look still in progress during the stop never meets a nulled field; its final postDelayed is simply refused by the dead looper. Starting has one small new cost, which is that getLooper waits briefly for the thread to come up. The existing monitoring flag already prevents a second watcher from being started by a repeated call.

I considered running the check through TaskScheduler, which the report already uses. A shared worker pool could itself be busy when the app is in trouble, and whether it offers delayed tasks would have to be checked. A dedicated HandlerThread uses only the platform and has a clear end. The accessor returns a copy of the array, so a caller cannot alter what the next one reads, and it returns an empty array until something has been kept, which spares callers a null case.

A test should drive a dispatch past 15000 ms and read the stack from another thread before it ends, expecting a frame of the blocking code, and should then see one op "3" with the duration. It should also pin that a 14999 ms dispatch leaves the kept stack untouched, that a block lasting over 30000 ms keeps its first stack, and that after stopMonitoring the watcher thread ends, the last stack is still readable, and a new start watches again.

@@ -3,10 +3,14 @@
  * singleton and reports those lasting 15000 ms or more as a statistic. The observer's callbacks
  * write start and end uptimes into shared fields that reportCostTime subtracts. startMonitoring
  * and stopMonitoring add or remove the observer once per state change and log a statistic op each
- * time.
+ * time. Between them a watcher thread keeps the main thread's stack when a dispatch reaches the
+ * same 15000 ms, while it is still running; getLastBlockStack returns it.
  */
 package com.baidu.navisdk.monitor;
 
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.baidu.navisdk.util.statistic.userop.UserOpStatistics;
@@ -20,6 +24,13 @@
     private long endTime = 0;
     private boolean monitoring;
 
+    private static final long BLOCK_THRESHOLD_MS = 15000L;
+
+    // Start uptime of the dispatch now running, 0 between dispatches; read by the watcher thread.
+    private volatile long activeSince = 0;
+    private volatile StackTraceElement[] lastBlockStack = new StackTraceElement[0];
+    private BlockWatcher watcher;
+
     private final LooperMonitor.MonitorObserver observer = new LooperMonitor.MonitorObserver() {
         @Override
         protected void onDeactivated() {
@@ -30,6 +41,7 @@
             // Example: a start of 1000 and an end of 17000 give 16000, which is reported; an end
             // of 15999 gives 14999 and nothing is sent.
             endTime = SystemClock.uptimeMillis();
+            activeSince = 0;
             reportCostTime();
         }
 
@@ -40,12 +52,53 @@
                 return;
             }
             startTime = SystemClock.uptimeMillis();
+            activeSince = startTime;
         }
     };
 
+    /**
+     * Looks at the running dispatch from its own thread, as the blocked main thread cannot. It
+     * sleeps until the earliest moment at which a dispatch could reach BLOCK_THRESHOLD_MS.
+     */
+    private class BlockWatcher implements Runnable {
+        private final Handler handler;
+        private long sampledSince = 0;
+
+        BlockWatcher() {
+            HandlerThread thread = new HandlerThread("SdkBlockMonitor-watch");
+            thread.start();
+            handler = new Handler(thread.getLooper());
+            handler.postDelayed(this, BLOCK_THRESHOLD_MS);
+        }
+
+        void quit() {
+            handler.getLooper().quit();
+        }
+
+        @Override
+        public void run() {
+            long delay = BLOCK_THRESHOLD_MS;
+            final long since = activeSince;
+            if (since != 0 && since != sampledSince) {
+                final long remaining = BLOCK_THRESHOLD_MS - (SystemClock.uptimeMillis() - since);
+                if (remaining > 0) {
+                    delay = remaining;
+                } else {
+                    StackTraceElement[] stack = Looper.getMainLooper().getThread().getStackTrace();
+                    // Drop the stack if the dispatch ended before it was taken.
+                    if (activeSince == since) {
+                        sampledSince = since;
+                        lastBlockStack = stack;
+                    }
+                }
+            }
+            handler.postDelayed(this, delay);
+        }
+    }
+
     private void reportCostTime() {
         final long costTime = endTime - startTime;
-        if (costTime >= 15000L) {
+        if (costTime >= BLOCK_THRESHOLD_MS) {
             // The callback runs on the main thread inside the Looper's logger, so only the task is
             // submitted there and the statistic is written on the worker.
             TaskScheduler.getInstance().submitTask(new WorkerTask<String, String>("SdkBlockMonitor-notifyCostTime", null) {
@@ -74,6 +127,7 @@
     public void startMonitoring() {
         if (!monitoring) {
             monitoring = true;
+            watcher = new BlockWatcher();
             LooperMonitor.getInstance().addObserver(observer);
             UserOpStatistics.getInstance().addOp("4.0.25.1741", "1");
         }
@@ -87,8 +141,19 @@
         if (monitoring) {
             monitoring = false;
             LooperMonitor.getInstance().removeObserver(observer);
+            watcher.quit();
+            watcher = null;
             UserOpStatistics.getInstance().addOp("4.0.25.1741", "2");
         }
+    }
+
+    /**
+     * Returns the latest main-thread stack kept when a dispatch reached 15000 ms, or an empty array
+     * if there is none yet. May be called from any thread, also while the block is still running. A
+     * dispatch that ends right at the limit can be reported without its stack being kept.
+     */
+    public StackTraceElement[] getLastBlockStack() {
+        return lastBlockStack.clone();
     }
 
     public boolean isSupported() {
